When the picker first shows its items, the item in the centre (item 0 once the side padding is applied) is never reported as selected. The adapter gets no selection callback and the position listener is not called until the user scrolls and the list comes to rest on a different item. A screen that opens the picker therefore shows a centred item that nobody was told about. The item centred by the first layout should be reported like any other selection, so callers get position 0 right away. A centred view that has no adapter position yet should never be reported as position -1.

Today the only route to a selection is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, it asks the `LinearSnapHelper` for the centred view and turns that view into an adapter position. If the position differs from `selectedPosition`, it deselects the old holder, selects the new one, stores the position and calls the listener. `selectedPosition` starts at -1, and only `onScrollStateChanged` ever sets it.

The first layout centres an item without any scrolling. In `onLayout`, an adapter that is a `SelectionListener` gets half the spare width as side padding. Then `scrollToPosition(0)` and a second `super.onLayout` put item 0 in the middle. Take a 1080 px view with 200 px items: the padding is 440 px, and item 0 spans 440 to 640, so its centre is at 540. That is exactly the view's centre. `scrollToPosition` is not a scroll in the sense of the scroll-state machine, so no idle state follows and `selectedPosition` stays -1. The adapter never marks item 0, and the position listener is never called with 0. If the user then scrolls to item 3, the callbacks report 3. If they scroll straight back to item 0, only then is 0 reported. The cover chooser dialog sets such a listener, so it probably has no selected cover until the user moves the list.

A second weakness sits in the same path. `getChildAdapterPosition` returns `NO_POSITION` (-1) for a view whose data has changed and which has not been laid out again. Suppose `selectedPosition` is 3 and this happens at idle. The present code sees -1 ≠ 3, deselects holder 3 and selects the centred holder with adapter position -1. It then stores -1 and tells the listener -1. No caller can use that value, and it also resets the state so that the next real position counts as a change.

My fix moves the body of the idle handling into a private method that selects the centred item. `onScrollStateChanged` calls it only for `SCROLL_STATE_IDLE`, so the existing comment about dragging and settling still holds. The method now returns early for `NO_POSITION` as well as for an unchanged position. Nothing is reported then, and a later idle state or layout picks the item up once it has a real position. The rest of the body stays as it is: the order of the deselect and select callbacks, the comment on off-screen old holders, and storing the position after the adapter callbacks.

For the first selection, `onLayout` schedules that same method once there are children and nothing has been selected yet (`selectedPosition == NO_POSITION`). I considered calling it directly at the end of `onLayout`, because the children are already placed and `findSnapView` would find the right one. But the adapter's `onSelectionChanged` may well call `notifyItemChanged` to restyle the holders, and RecyclerView rejects that while it is computing a layout. So I use `post` with a Runnable held in a field, and the check runs just after the layout pass. A boolean keeps repeated layouts from queueing it more than once. The Runnable clears that flag first, so a later layout can try again if this attempt found no usable position.

The Runnable only acts if `getScrollState()` is still `SCROLL_STATE_IDLE`. If the user has already started dragging, the idle state at the end of that gesture reports whatever ends up centred. Reporting item 0 a moment before would be a brief false selection.

There are a few edge cases. With an empty adapter there are no children, so nothing is posted. Once data arrives, the next layout has children and the check runs. Without a `SelectionListener` adapter no padding is applied, and the snap helper returns whichever child is nearest the centre. Reporting that child through the position listener matches what an idle state would report for the same layout, so both kinds of adapter behave alike. Once a real position is stored, `selectedPosition` is no longer -1 and later layouts schedule nothing. Padding changes that lay item 0 out again therefore cause no repeated callbacks, because item 0 is already the stored selection.

Callers will notice one change: the position listener now fires once, with the initially centred position, soon after the items first appear. The adapter's `onSelectionChanged(true, ...)` fires for that holder too. No deselect callback comes first, because `findViewHolderForAdapterPosition(-1)` yields null. Listeners that assumed "first callback means the user scrolled" would see a difference, but this is exactly what the task asks for. The -1 that could once reach the listener in the pending-update case no longer does.

Several comments must change with the behaviour. The file's header and the class Javadoc both say the selection is reported only when scrolling goes idle. The field comment says -1 lasts "until the first idle snap is recorded". I reword all three to cover the first layout, and the header also mentions that a view without an adapter position is skipped.

A test would lay the view out at 1080 px with 200 px items and run the posted Runnable. The listener should get 0 exactly once, and the adapter should see one `onSelectionChanged(true, 0, holder, 0)` with no deselect before it. Further layouts should produce no more callbacks. A second case would start a drag before the Runnable runs: it should report nothing, and the idle state afterwards should report the centred item. A third case would make the centred view return `NO_POSITION` at idle while position 3 is selected. There should be no callbacks, and `selectedPosition` should stay 3.

@@ -2,10 +2,10 @@
  * Turns a horizontal RecyclerView into a centred picker. The constructor attaches a
  * LinearSnapHelper so scrolling settles on the item nearest the centre. onLayout sizes equal side
  * padding from the adapter's sample view so the first and last items can reach the centre. When
- * scrolling goes idle, onScrollStateChanged asks the snap helper for the centred view. If its
- * adapter position differs from selectedPosition, the adapter deselects the old holder and selects
- * the new one, then the position listener is told. Without a SelectionListener adapter, only the
- * position listener fires.
+ * scrolling goes idle, and once after the first layout that shows items, the snap helper is asked
+ * for the centred view. If its adapter position is known and differs from selectedPosition, the
+ * adapter deselects the old holder and selects the new one, then the position listener is told.
+ * Without a SelectionListener adapter, only the position listener fires.
  */
 package com.renlevio.eggvideo.guesssong.ui.view;
 
@@ -16,18 +16,33 @@
 import android.view.View;
 
 /**
- * Horizontal RecyclerView that snaps the item nearest its centre to the centre. When scrolling
- * stops on a new item, the adapter (a SelectionListener) hears which holder lost and which gained
- * the selection, and the OnSelectedPositionChangedListener gets the new position.
+ * Horizontal RecyclerView that snaps the item nearest its centre to the centre. When the first
+ * layout centres an item, or scrolling stops on a new item, the adapter (a SelectionListener) hears
+ * which holder lost and which gained the selection, and the OnSelectedPositionChangedListener gets
+ * the new position.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnSelectedPositionChangedListener listener;
     /**
-     * -1 until the first idle snap is recorded, so an item at a real position then always counts
-     * as a change.
+     * -1 until the first centred item is recorded, so an item at a real position then always
+     * counts as a change.
      */
     private int selectedPosition = -1;
+    /**
+     * Reports the item centred by the first layout, unless the user is already scrolling, in which
+     * case the idle state reports it.
+     */
+    private final Runnable firstSelection = new Runnable() {
+        @Override
+        public void run() {
+            firstSelectionPosted = false;
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                selectCentredItem();
+            }
+        }
+    };
+    private boolean firstSelectionPosted;
 
     public AutoLocateHorizontalView(Context context) {
         this(context, null);
@@ -62,18 +77,37 @@
                 super.onLayout(changed, l, t, r, b);
             }
         }
+        // The first layout centres an item without any scrolling, so no idle state would ever
+        // report it. The check waits until this layout pass is over, because the adapter may
+        // update its items from onSelectionChanged, which RecyclerView forbids during layout.
+        if (selectedPosition == NO_POSITION && !firstSelectionPosted && getChildCount() > 0) {
+            firstSelectionPosted = true;
+            post(firstSelection);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Only the idle state counts; while dragging or settling, the snap target is still moving.
-        View centre = state == SCROLL_STATE_IDLE ? snapHelper.findSnapView(getLayoutManager()) : null;
+        if (state == SCROLL_STATE_IDLE) {
+            selectCentredItem();
+        }
+    }
+
+    /**
+     * Records the item nearest the centre as selected, telling the adapter and the position
+     * listener, if it differs from selectedPosition.
+     */
+    private void selectCentredItem() {
+        View centre = snapHelper.findSnapView(getLayoutManager());
         if (centre == null) {
             return;
         }
         int position = getChildAdapterPosition(centre);
-        if (position == selectedPosition) {
+        // A view whose data changed but is not laid out again yet has no adapter position; a later
+        // idle state or layout picks it up once it has one.
+        if (position == NO_POSITION || position == selectedPosition) {
             return;
         }
         if (getAdapter() instanceof SelectionListener) {
